The video search screen can show results that do not match what the user searched for. If a new search starts while the next page of the previous search is still loading, the two responses can mix: the new results get appended to the old list, or the late old page replaces the new results. Scrolling also fetches later pages for whatever text is in the box, even if the user never pressed search. Results on screen should always belong to the latest submitted search. Responses from a search the user has replaced should be ignored, and later pages should follow the submitted query.

Today a search from the keyboard action or from searchitem only resets counterlimit and isLastPage and then calls getsearchvideo. Nothing identifies which search a request belongs to. Each dataserachhandler decides what to do only when its response arrives, by reading the shared isLoading flag. If isLoading is true it drops the last list element and appends. Otherwise it replaces videoData with a fresh list and builds a new SearchAdapter. That decision is made too late. By the time a response comes back, isLoading may describe a different request.

Here is a concrete run under the present lines. The user searches "cat" and gets 20 items, and counterlimit is 20. The user scrolls. The listener sets isLoading to true, adds a type-2 placeholder, and sends sk=20 for "cat", leaving counterlimit at 40. Before that page answers, the user types "dog" and presses search. counterlimit goes to 0, sk=0 is sent for "dog", and counterlimit becomes 20. If the "dog" response wins the race, it sees isLoading true. It removes the placeholder and appends the dog results to the cat list, then clears isLoading. When the "cat" page arrives, it sees isLoading false, throws the list away and installs cat items 20 to 39 as if they were the dog results. The user ends up looking at cats under a "dog" query. If the responses arrive in the other order, the cat page lands on the cat list and the dog results replace it. That case looks right only by luck.

The second weakness is the query used for later pages. The scroll listener passes searchView.getText() to getsearchvideo, and its own comment admits that editing the box without pressing search changes the query for the following pages. Suppose the user searches "cat", then edits the box to "cats" but does not submit. Scrolling then sends sk=20 for "cats" and appends it to the "cat" results. The skip offset belongs to one result set and the filter to another.

I want to fix both at the root. Each request should carry what it is for, and the activity should know which search is current. I keep a generation counter, searchGeneration, that every new search raises. I also keep currentQuery, the text that was actually submitted. When getsearchvideo builds its handler, it passes three values into the handler's constructor: the current generation, whether the request is a further page (the value of isLoading at send time), and the offset it sends. The handler then compares its generation with searchGeneration. A mismatch means the user has since started another search, so the response only dismisses its own progress dialog and is otherwise ignored. Failures from a replaced search also leave counterlimit alone and show no toast, because the user has moved on.

The code suggests another route: cancel the pending request through the client when a new search starts. AsyncHttpClient is created fresh for every call, and a cancelled loopj request reports through a different callback than onFailure. I would have to keep the client or RequestHandle around and handle dialog dismissal in yet another path. A generation check is simpler. It works whatever order the responses arrive in, and it needs nothing beyond what the file already uses. The cost is one wasted response now and then, which is acceptable.

Both entry points go through one private method, startNewSearch, so they cannot drift apart. Besides resetting counterlimit and isLastPage as before, it deals with a page request still in flight. If isLoading is true, the placeholder from that request is still the last element of the list. I remove it there, notify the adapter, and clear isLoading, because the stale response will never come back to remove it. Then it raises the generation, stores the query and calls getsearchvideo. searchitem keeps its public signature and still hides lin_list afterwards. getsearchvideo also keeps its signature.

With startNewSearch clearing isLoading, one more race shows up. The user presses search and, before the first page answers, scrolls the old list. The scroll listener would add a placeholder and send sk=20 of the new query with the current generation. The first-page response would then replace the list and clear isLoading. The following page response would then remove a real item as if it were the placeholder. So I add a flag, isNewSearchPending. It is set when a new search is sent and cleared when that first page succeeds or fails, and the scroll listener refuses to load while it is set. This is a real behaviour change. During the short wait for new results, the old list no longer grows.

A failed first page needs a decision too. The list on screen still belongs to the previous query, while counterlimit is back to 0 and currentQuery is the new text. If scrolling stayed enabled, the next scroll would append the new query's first page to the old results, which is the same mix-up in another form. On a failed first page I therefore set isLastPage to true. Scrolling stays quiet until the user searches again, and the toast asks them to check the connection as before. A failed further page behaves as it does now. The placeholder goes, isLoading clears, and the next scroll asks for the same page again.

In onFailure I also set counterlimit back to the offset the request was sent with, instead of subtracting 20. When only one current request is pending the two are equal, because getsearchvideo adds 20 right after sending. The explicit offset simply cannot go wrong if some other request moved counterlimit in the meantime. For a first-page failure the value is 0 either way.

The success path otherwise keeps its shape. The local nextPage that read isLoading becomes the handler's stored field, so the choice between removing the placeholder and starting a fresh list no longer depends on timing. isLoading is still cleared before parsing. For the first page of a current search I also clear isNewSearchPending before the try, so a body that is not a JSON array cannot leave scrolling blocked for good. The adapter is still rebuilt only for a fresh list. The isLastPage rule for short pages is unchanged, and so are the visibility and keyboard handling.

Running the first example again under the new lines, pressing search for "dog" removes the cat placeholder and raises the generation, say from 1 to 2. It then sends sk=0 for "dog" with generation 2. Whichever response comes first, the dog page replaces the list with its own adapter. The cat page, carrying generation 1, is ignored. In the second example, scrolling after editing the box to "cats" sends sk=20 for "cat", the submitted query. The edited text only matters once the user presses search.

playVideo still passes counterlimit to MainActivity. Between searches it has the same value as before, so nothing changes for the player. The doc comments on the class, on isLoading, on getsearchvideo and in the scroll listener describe the old timing-based choice and the box-text behaviour, so I rewrite them to match.

A test should pin down these cases with a fake response order. A late page from an earlier search must leave the list untouched. A new search with a page in flight must drop exactly one placeholder. Scrolling while a new search is pending must send nothing. Pages after the first must use the submitted query even if the box text changed. A failed first page must stop paging, while a failed further page restores its own offset and leaves the items already shown.

@@ -1,10 +1,13 @@
 /*
  * Searches videos by title against a remote API and shows them in a list that loads further pages
  * of 20 as the user scrolls. A search from the keyboard or from searchitem resets the skip offset
- * and the last-page flag, then calls getsearchvideo, which sends the request and moves the offset
- * on at once. The response handler either starts a fresh shared videoData list with a new adapter,
- * for a new search, or, when the scroll listener has set isLoading, drops the trailing loading
- * item and appends. A page shorter than 20 ends the paging, and a failure moves the offset back.
+ * and the last-page flag, remembers the query for later pages and opens a new search generation,
+ * then calls getsearchvideo, which sends the request and moves the offset on at once. Each
+ * request's handler records whether it fetches a further page, the offset it asked for and the
+ * generation it belongs to; a response from an earlier generation is ignored. Otherwise the
+ * handler either starts a fresh shared videoData list with a new adapter, for a new search, or
+ * drops the trailing loading item and appends. A page shorter than 20 ends the paging, and a
+ * failure puts the offset back to the one the request was sent with.
  * playVideo hands the list and current offset to MainActivity.
  */
 package com.prirara.effects.video.status.maker.Activity;
@@ -77,16 +80,32 @@
      */
     private boolean isLastPage = false;
     /**
-     * True only between a scroll-triggered request and its success or failure; the success handler
-     * also reads it to choose between appending and replacing the list.
+     * True only between a scroll-triggered request and its success or failure, or until a new
+     * search drops that request; each request records its value when it is sent, so its handler
+     * knows whether to append to the list or replace it.
      */
     private boolean isLoading = false;
+    /**
+     * True between sending the first page of a new search and its response; scrolling asks for no
+     * page meanwhile, since that page would be appended to a list about to be replaced.
+     */
+    private boolean isNewSearchPending = false;
     VideoData videoDataobj = new VideoData();
     /**
      * Skip offset for the next request, raised by 20 each time a request is sent; e.g. the first
      * search sends sk=0 and leaves it at 20.
      */
     int counterlimit = 0;
+    /**
+     * Query of the search now on screen; later pages ask for this text rather than whatever is in
+     * the box when the user scrolls.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised by every new search; a response whose handler carries an older value belongs to a
+     * search the user has since replaced and is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +162,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     lin_list.setVisibility(View.GONE);
                     String name = searchView.getText().toString();
-                    // Resetting the offset and last-page flag makes the new query start again from
-                    // the first page.
-                    counterlimit = 0;
-                    isLastPage = false;
-                    getsearchvideo(name);
+                    // A new search drops any page still on its way for the previous query and
+                    // starts again from the first page.
+                    startNewSearch(name);
                     return true;
                 }
                 return false;
@@ -178,9 +195,9 @@
                     // Fires when the last item is on screen, e.g. 5 visible rows starting at
                     // position 15 in a list of 20 gives 15 + 5 >= 20.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Both guards stop a second request while one is pending and any request
-                        // after the final page.
-                        if (!isLastPage && !isLoading) {
+                        // The guards stop a second request while one is pending, any request
+                        // after the final page and any page while a new search has not answered.
+                        if (!isLastPage && !isLoading && !isNewSearchPending) {
                             isLoading = true;
                             videoDataobj = new VideoData();
                             // A type-2 item is appended as a placeholder row; the response
@@ -188,9 +205,9 @@
                             videoDataobj.setType(2);
                             videoData.add(videoDataobj);
                             mAdapter.notifyItemInserted(videoData.size() - 1);
-                            // Later pages use whatever text is in the box now, so editing it
-                            // without pressing search changes the query for the following pages.
-                            getsearchvideo(searchView.getText().toString());
+                            // Later pages use the query that was submitted, so editing the box
+                            // without pressing search does not change the following pages.
+                            getsearchvideo(currentQuery);
                         }
                     }
                 }
@@ -200,7 +217,8 @@
 
     /**
      * Builds the query for one page of results from the current offset and sends it
-     * asynchronously; results arrive in dataserachhandler.
+     * asynchronously; results arrive in dataserachhandler, which records the current search
+     * generation, the offset sent and whether a scroll-triggered page (isLoading) is being fetched.
      */
     public void getsearchvideo(String query) {
 
@@ -233,11 +251,12 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60 * 1000);
-        client.get(Utility.baseUrl + Utility.apiKey, params, new dataserachhandler());
+        client.get(Utility.baseUrl + Utility.apiKey, params,
+                new dataserachhandler(searchGeneration, isLoading, counterlimit));
 
         Log.d("checkkey", "getsearchvideo: " + Utility.apiKey);
         // The offset moves on as soon as the request is queued, not when it succeeds; onFailure
-        // takes the 20 back off.
+        // puts back the offset this request was sent with.
         counterlimit = counterlimit + 20;
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -264,10 +283,34 @@
      * caller.
      */
     public void searchitem(String data) {
+        startNewSearch(data);
+        lin_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a search for the given query from the first page. Any page request still pending for
+     * the previous search loses its placeholder row now, and its response is ignored on arrival.
+     */
+    private void startNewSearch(String query) {
+        if (isLoading) {
+            // The pending page's placeholder is still the last element; its own handler will not
+            // remove it, because that response now belongs to an earlier generation.
+            if (!videoData.isEmpty()) {
+                videoData.remove(videoData.size() - 1);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRemoved(videoData.size());
+                }
+            }
+            isLoading = false;
+        }
+        searchGeneration++;
+        currentQuery = query;
+        // Resetting the offset and last-page flag makes the new query start again from the first
+        // page.
         counterlimit = 0;
         isLastPage = false;
-        getsearchvideo(data);
-        lin_list.setVisibility(View.GONE);
+        isNewSearchPending = true;
+        getsearchvideo(query);
     }
 
 
@@ -282,6 +325,32 @@
     class dataserachhandler extends AsyncHttpResponseHandler {
 
         ProgressDialog progressDialog;
+        /**
+         * Search generation the request was sent for.
+         */
+        private final int generation;
+        /**
+         * True when the request fetches a further page that replaces the placeholder row; false
+         * when it is the first page of a search and starts a new list.
+         */
+        private final boolean nextPage;
+        /**
+         * Skip offset the request was sent with.
+         */
+        private final int offset;
+
+        dataserachhandler(int generation, boolean nextPage, int offset) {
+            this.generation = generation;
+            this.nextPage = nextPage;
+            this.offset = offset;
+        }
+
+        /**
+         * True when the user has started another search since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
 
         @Override
         public void onStart() {
@@ -303,9 +372,17 @@
                     progressDialog.dismiss();
                 }
             }
+            // Results for a search the user has replaced must not touch the list on screen.
+            if (isStale()) {
+                Log.d("data", "ignoring response of an earlier search");
+                return;
+            }
+            if (!nextPage) {
+                // The first page of the current search has answered, so scrolling may load more.
+                isNewSearchPending = false;
+            }
             try {
                 // a further page takes the place of the loading item; a new search starts a new list
-                boolean nextPage = isLoading;
                 if (nextPage) {
                     // The placeholder added by the scroll listener is the last element, so
                     // removing the last item removes it.
@@ -380,15 +457,24 @@
             if (!SearchActivity1.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // the page is asked for again at the next scroll
-            counterlimit = counterlimit - 20;
-            // Only a pending scroll request has a placeholder to remove; after removal the list
+            // A failure for a search the user has replaced changes nothing and shows no message.
+            if (isStale()) {
+                return;
+            }
+            // the page is asked for again at the next scroll, from the offset this request sent
+            counterlimit = offset;
+            // Only a scroll-triggered page has a placeholder to remove; after removal the list
             // size equals the placeholder's old index, e.g. 21 items become 20 and item 20 is
             // reported removed.
-            if (isLoading) {
+            if (nextPage) {
                 videoData.remove(videoData.size() - 1);
                 mAdapter.notifyItemRemoved(videoData.size());
                 isLoading = false;
+            } else {
+                // The list on screen still belongs to the previous query, so scrolling must not
+                // append this query's pages to it; paging resumes with the next search.
+                isNewSearchPending = false;
+                isLastPage = true;
             }
             Toast.makeText(SearchActivity1.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
         }
